Let a screen choose the colours of a flow tag. Today `FlowTagTextView` always uses the app's fixed positive and negative colours. A host that wants its own palette can only recolour the text from outside: the background tint stays behind, and the next tag call resets the text.

Callers should be able to supply the positive colour, the negative colour or both, for one view. Text and background must follow together, a tag already on display must update at once, and later tags must keep the chosen colours. Views that set nothing must look as they do now.

Every tag has one of two looks. `showYourTurn` uses `positiveColor` with `positiveFilter`, while `setDueToday` and `setOverdue` use `negativeColor` with `negativeFilter`. All four are private `val`s, with the colours read from `R.color.colorPositive` and `R.color.colorNegative` when the view is constructed. Nothing lets a caller replace them, so a screen with a different palette is tied to those two resources.

The workaround from outside does not hold. Suppose an overdue tag is on display and a caller calls `setTextColor(0xFF8E24AA.toInt())`. The text turns purple, but the background still carries `negativeFilter`, which was built from `colorNegative`, so text and background disagree. The next `setOverdue()` or `setDueToday()` then calls `setTextColor(negativeColor)` and the purple is gone from the text as well. The caller would have to build its own `LightingColorFilter` and reapply it after every tag call, repeating knowledge that belongs in this class.

I want one public method, `setTagColors`, that takes a positive and a negative colour, each defaulting to the value the view already holds. A screen that only dislikes the negative colour can then pass just that one. Two separate setters would also work, but a palette is normally set as a pair, and a single method refreshes the view once. A colour parameter on each tag method would be worse, because the list code that calls `showOverdue()` or `setOverdue()` would have to carry the palette to every call.

The colours and their filters have to change together, so all four become `var`s and `setTagColors` rebuilds both filters from the new values. The multiplier stays `0x1A000000`, so the existing comment about it remains true: the RGB of the background is replaced and its alpha is kept. With a negative colour of `0xFF8E24AA`, a background pixel of `0x1A123456` comes out as `0x1A8E24AA`, and the text is drawn in `0xFF8E24AA`.

Storing new colours is not enough for a tag that is already visible, because neither the text colour nor the filter on the drawable looks back at these fields. The view therefore has to remember which look it last applied. I record that as a private two-value enum, `Tone`, held in a nullable property. Comparing the current text with the strings would be fragile, and only the tone matters here anyway: "Due Today" and "Overdue" share one. The three tag methods hand their tone to a single helper, which sets the text colour and the background filter, so `setTagColors` can reuse that helper to refresh the view.

Before any tag has been shown, the tone is null. In that case `setTagColors` only stores the colours and leaves the text and background alone, and the first tag call picks them up. Changing the negative colour while "Your Turn" is visible reapplies the positive look with its unchanged colour, so nothing visible changes until a negative tag appears. The text itself is never touched by a colour change.

The parameters are resolved colour values, not resource ids, and since both are plain `Int`s the doc comment should say so. It should also mention alpha: the filter ignores the alpha of the colour it is given, so a translucent colour makes the text translucent but leaves the opacity of the background as it was. The choice belongs to the view instance, so a recycled row keeps its palette across tag calls, which is what a list wants.

Existing calls such as `showYourTurn()` and `setDueToday()` keep their signatures and, without a custom palette, get the same colours as before. A test should pin that default first. It should then show an overdue tag, set only the negative colour, and check that the text colour changes immediately, survives a following `setDueToday()`, and gives way to the default positive colour after `showYourTurn()`. A last case should set colours before any tag and check that the text colour is untouched until the first tag is shown.

@@ -8,14 +8,18 @@
 import com.belrazo.mepsdk.R
 
 class FlowTagTextView : AppCompatTextView {
-    private val negativeColor = ContextCompat.getColor(context, R.color.colorNegative)
-    private val positiveColor = ContextCompat.getColor(context, R.color.colorPositive)
+    private enum class Tone { POSITIVE, NEGATIVE }
+
+    /** The tone of the tag on display, or null until the first tag is shown. */
+    private var tone: Tone? = null
+    private var negativeColor = ContextCompat.getColor(context, R.color.colorNegative)
+    private var positiveColor = ContextCompat.getColor(context, R.color.colorPositive)
     /**
      * The mul's RGB bytes are zero, so the background's colour is replaced by the tag colour while
      * keeping its own alpha. LightingColorFilter ignores the mul's alpha byte.
      */
-    private val negativeFilter = LightingColorFilter(0x1A000000, negativeColor)
-    private val positiveFilter = LightingColorFilter(0x1A000000, positiveColor)
+    private var negativeFilter = LightingColorFilter(0x1A000000, negativeColor)
+    private var positiveFilter = LightingColorFilter(0x1A000000, positiveColor)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -31,11 +35,39 @@
         setBackgroundResource(R.drawable.bg_flow_tag)
     }
 
+    private fun applyTone(newTone: Tone) {
+        tone = newTone
+        when (newTone) {
+            Tone.POSITIVE -> {
+                setTextColor(positiveColor)
+                background.colorFilter = positiveFilter
+            }
+            Tone.NEGATIVE -> {
+                setTextColor(negativeColor)
+                background.colorFilter = negativeFilter
+            }
+        }
+    }
+
+    /**
+     * Replace the tag colours of this view. A tag already on display is recoloured at once.
+     * The alpha of a colour affects the text only; the background keeps its own alpha.
+     *
+     * @param positive colour value (not a resource id) for "Your Turn"
+     * @param negative colour value (not a resource id) for "Due Today" and "Overdue"
+     */
+    fun setTagColors(positive: Int = positiveColor, negative: Int = negativeColor) {
+        positiveColor = positive
+        negativeColor = negative
+        positiveFilter = LightingColorFilter(0x1A000000, positive)
+        negativeFilter = LightingColorFilter(0x1A000000, negative)
+        tone?.let { applyTone(it) }
+    }
+
     /** display the tag "Your Turn" */
     fun showYourTurn() {
         setText(R.string.Your_Turn)
-        setTextColor(positiveColor)
-        background.colorFilter = positiveFilter
+        applyTone(Tone.POSITIVE)
     }
 
     /**
@@ -46,8 +78,7 @@
     fun setDueToday(isBinderTag: Boolean = true) {
         // isBinderTag selects the "Action" variant of the string; the default is true.
         setText(if (isBinderTag) R.string.Action_Due_Today else R.string.Due_Today)
-        setTextColor(negativeColor)
-        background.colorFilter = negativeFilter
+        applyTone(Tone.NEGATIVE)
     }
 
     /**
@@ -57,8 +88,7 @@
      */
     fun setOverdue(isBinderTag: Boolean = true) {
         setText(if (isBinderTag) R.string.Action_Overdue else R.string.Overdue)
-        setTextColor(negativeColor)
-        background.colorFilter = negativeFilter
+        applyTone(Tone.NEGATIVE)
     }
 
     /** The list rows' name for [setOverdue] (binder tag). */
